Looking up the player window is more expensive than it should be. Every lookup searches the activity's whole view tree, and entering fullscreen does that twice. Merely asking whether the player is visible also builds and attaches a window if the activity has none, so an attempt that ends up showing nothing still leaves one behind. A new fullscreen request also asks the system for the requested orientation twice. Make these paths cheap, because they run on the main thread just as the screen switches. Visibility checks and refused attempts should attach no window; everything else should behave as before.

The cost sits in getOrCreatePlayerWindow. It finds the content frame and then calls content.findViewById with R.id.fin_applet_player_window. That call is a depth-first search: it checks the frame itself, then the first child with everything beneath it, then the next child. The window is attached with content.addView, which appends it after the activity's own layout, so the search goes through the entire layout before it reaches the window.

That search is repeated more often than necessary. isPlayerVisible goes through getWindowOf, and enterFullscreen calls isPlayerVisible and then getWindowOf again on the next line. One attempt to enter fullscreen therefore pays for two full searches on the main thread, at the moment when the user is waiting for the player to move.

The second weakness is that isPlayerVisible creates the window when it is absent, as its own comment says. Constructing a PlayerWindow and adding it to the content frame also schedules a layout pass, and all of that happens only to answer a yes-or-no question. In enterFullscreen it happens before the player context has been looked up, so a missing context or one that is not in state 3 still leaves an attached window that nobody uses.

An example makes the search cost concrete. Suppose the content frame has one layout root whose subtree holds 400 views, with the window as the second child. Today one lookup checks the frame, those 400 views and then the window, which is 402 id comparisons, and enterFullscreen makes 804 of them before it looks up the context. With a search over the frame's direct children that starts from the last one, the first comparison already matches, and enterFullscreen makes that search only once.

I rely on the fact that the window is attached directly to the content frame, so a search over direct children is sufficient. Going from the last index down to 0 suits the way addView appends. If some other overlay is added later, the search needs one more comparison, and if there is no window at all it looks at each direct child once and returns null. I keep matching by id rather than by type, because the id is what marks the window today.

One assumption still has to be checked: no layout in the project should declare a view with fin_applet_player_window somewhere below the top level of the content frame. The present recursive search would find such a view, and the new one would not. I consider it unlikely, since the window is constructed and given its id in code, but a search of the resources for that id should settle it before this goes in.

The obvious alternative is to keep the PlayerWindow in a field and skip the search altogether. I decide against it because this state is process-wide while the window belongs to one activity. A field would need to be keyed by activity and cleared when that activity goes away, otherwise it would keep a destroyed activity's views alive. Looking at a handful of direct children is cheap enough that this bookkeeping buys nothing, and the view tree stays the only record of which window exists.

I split the work into three small helpers: findContentFrame, findPlayerWindow, which may return null, and attachPlayerWindow, which constructs the window and adds it with the same id and the same MATCH_PARENT sizes. getOrCreatePlayerWindow combines them, so whoever needs a window still gets the existing one or a freshly attached one. That matters because the code that carries out a pending fullscreen request obtains its window through getPlayerWindow and must never receive null. I state that contract in a comment on getPlayerWindow.

isPlayerVisible then becomes a plain question: it finds the window if there is one and reports isShowing, and it answers false otherwise. The answer is the same as today for an activity without a window. enterFullscreen returns early whenever isPlayerVisible is true, so if a freshly constructed window reported itself as showing, the first entry in any activity could never get past that check. A new window must therefore count as not showing.

In enterFullscreen I look up the content frame and the existing window once, and return if that window is showing. The player context is fetched next, as before, and the window is attached only when the context is in state 3 and has a playerView. Take an activity without a window and a playerId that has no context: today the call ends with an extra full-size child in the content frame, while with the new code the frame keeps exactly the children it had.

Once there is a player view, I attach the window straight away instead of waiting until it is shown. Starting playback or announcing the change may run other code that asks for the window. If that code created one while enterFullscreen still held a null result, the activity would end up with two windows under the same id. Attaching first rules that out, and it should not affect the position computed for the player, because a child appended to a FrameLayout does not move its siblings.

requestFullscreen has a smaller cost of the same kind. For a new request it reads activity.requestedOrientation once for savedOrientation and again for oldOrientation, and on Android that getter normally makes a call into the system server. Nothing between the two reads changes the orientation, so a single value can serve both. If the activity is set to SCREEN_ORIENTATION_PORTRAIT and no request is pending, both variables hold that value today after two reads, and they hold it afterwards after one.

The guard around savedOrientation has to keep its meaning. When the same pageId and playerId are already pending, the activity may have been rotated already, and savedOrientation must keep the value from before the first request. Reading oldOrientation ahead of the isPendingFor check does not touch that: the repeated request still takes the current orientation for itself and skips the assignment, at the cost of the one read it already makes today.

Tests should count the children of the content frame. On an activity without a window, isPlayerVisible should return false and leave the count unchanged, and so should enterFullscreen for an unknown playerId. Two calls to getPlayerWindow should return the same instance and add one child, also when another view is appended between them. With a context in state 3, enterFullscreen should attach exactly one window, and a second call while that window is showing should do nothing. For requestFullscreen, two requests for the same player with an orientation change in between should leave savedOrientation at the first value, which can be observed through the orientation that is restored on exit.

@@ -58,8 +58,9 @@
     private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
-     * Every window access goes through here, so the first call attaches a new PlayerWindow to the
-     * activity.
+     * Every caller that needs a window goes through here, so the first such call attaches a new
+     * PlayerWindow to the activity. Code that only asks about the window uses findPlayerWindow,
+     * which never attaches one.
      */
     private fun Activity.getWindowOf(): PlayerWindow {
         return getOrCreatePlayerWindow(this)
@@ -130,13 +131,13 @@
     }
 
     fun requestFullscreen(activity: Activity, pageId: Int, playerId: String, orientation: Int) {
+        // Reading requestedOrientation asks the system server, so one read serves both the pending
+        // request, which takes the current orientation every time, and savedOrientation.
+        val oldOrientation = activity.requestedOrientation
         // Only remember the orientation from before the first request for this player
         if (!isPendingFor(pageId, playerId)) {
-            // The current orientation is taken on every request, unlike savedOrientation, which
-            // the check above guards.
-            savedOrientation = activity.requestedOrientation
-        }
-        val oldOrientation = activity.requestedOrientation
+            savedOrientation = oldOrientation
+        }
         val decorView = activity.window.decorView
         val visibility = decorView.systemUiVisibility
         var cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
@@ -171,14 +172,18 @@
 
     /**
      * Does nothing if the window is already showing, the context is missing, or the context is not
-     * in state 3.
+     * in state 3. The activity gets a window only once there is a player view to show in it.
      */
     fun enterFullscreen(activity: Activity, pageId: Int, playerId: String, keepPlayback: Boolean) {
-        if (isPlayerVisible(activity)) return
-        val window = activity.getWindowOf()
+        val content = activity.findContentFrame()
+        val existingWindow = content.findPlayerWindow()
+        if (existingWindow?.isShowing() == true) return
         val playerContext = PlayerServiceManager.getPlayerContext(activity.currentAppId(), pageId, playerId)
         if (null != playerContext && playerContext.isInState(3)) {
             playerContext.playerView?.let { player ->
+                // Attach the window before playback starts or the event is sent, so that code run
+                // by either of them finds this window instead of creating a second one.
+                val window = existingWindow ?: content.attachPlayerWindow(activity)
                 // Start the window at the player's current position on screen
                 val location = player.locationInAncestor(android.R.id.content)
                 // The rectangle is in content-view coordinates; for example, a 1080x608 view at
@@ -208,24 +213,48 @@
     }
 
     /**
-     * The lookup by id keeps one window per activity, sized to fill the content view.
+     * The lookup by id keeps one window per activity.
      */
     private fun getOrCreatePlayerWindow(activity: Activity): PlayerWindow {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        var window = content.findViewById<PlayerWindow>(R.id.fin_applet_player_window)
-        if (null == window) {
-            window = PlayerWindow(activity)
-            window.id = R.id.fin_applet_player_window
-            content.addView(window, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        val content = activity.findContentFrame()
+        return content.findPlayerWindow() ?: content.attachPlayerWindow(activity)
+    }
+
+    private fun Activity.findContentFrame(): FrameLayout {
+        return findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * Looks only at the direct children of the content view, where attachPlayerWindow puts the
+     * window. findViewById would search the activity's whole layout first, because the window is
+     * added after it; for the same reason the search starts at the last child.
+     */
+    private fun FrameLayout.findPlayerWindow(): PlayerWindow? {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.id == R.id.fin_applet_player_window) {
+                return child as PlayerWindow
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a new window, sized to fill the content view. Call it only after findPlayerWindow has
+     * returned null, or the activity ends up with two windows.
+     */
+    private fun FrameLayout.attachPlayerWindow(activity: Activity): PlayerWindow {
+        val window = PlayerWindow(activity)
+        window.id = R.id.fin_applet_player_window
+        addView(window, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         return window
     }
 
     /**
-     * Calling this creates the window if it is absent.
+     * False if the activity has no window yet; asking does not create one.
      */
     fun isPlayerVisible(activity: Activity): Boolean {
-        return activity.getWindowOf().isShowing()
+        return activity.findContentFrame().findPlayerWindow()?.isShowing() == true
     }
 
     /**
@@ -266,6 +295,10 @@
         fullscreenPlayer = context
     }
 
+    /**
+     * Unlike isPlayerVisible, this attaches a window if the activity has none, so it never
+     * returns null.
+     */
     fun getPlayerWindow(activity: Activity): PlayerWindow {
         return activity.getWindowOf()
     }
